A Google sign-in goes through several waits in a row: the backend checks the Google token, the user profile is loaded, and the user data is synced. The code that starts the sign-in learns nothing about these stages, so a screen can only show one undifferentiated loading state until an outcome arrives.

Let the caller of `googleSignInCoroutine` optionally follow which of these stages is about to begin, so that the screen can show a fitting message. Outcomes must keep arriving as they do today, and existing calls must work unchanged without asking for progress.

`googleSignInCoroutine` takes a token, a Google account, the owning `LoginViewModel` and an activity, and it returns nothing. It posts the token with `ApiHelper.postBody`, and on a `SuccessResult` it later calls `loadUserProfile`. When that yields `LoginOutcome.Success`, it calls `LoginViewModel.deliverResult`, and the comment there says that the `MultiActionFunction` only runs once a user-data sync answers. These are three separate waits inside one call, and nothing in the signature lets the caller tell them apart.

The owner does hear about outcomes, but an outcome is only the end of the story. The one intermediate signal near the top is `AccountManager.setLoginStatus(LoginState.TokenValid)`, which says that the token was accepted and nothing about what is being waited for next. I could add more values to `LoginState`, but that type lives elsewhere and is probably read by code that has nothing to do with this screen. Posting progress through `postResult` would be worse, because the header says that every posted failure also logs the account out, so that channel clearly belongs to final results.

An optional callback on the function itself fits better. I add `onStep` as the last parameter with an empty lambda as its default, so a call that passes the present four arguments still compiles and behaves as before, and a caller that wants progress can use a trailing lambda. The callback receives a `GoogleSignInStep`, a small enum with `PostingToken`, `LoadingProfile` and `SyncingUserData`. I prefer an enum to a string or a percentage: the caller picks its own wording, and I have no honest basis for a percentage. It sits beside the function because it describes only this flow.

Each step is announced just before its work begins, not after it ends. A screen needs to know what the user is waiting for now, and an announcement after the fact would always lag one stage behind. So `PostingToken` comes directly before `postBody`, `LoadingProfile` directly before `loadUserProfile`, and `SyncingUserData` at the start of the `LoginOutcome.Success` branch, ahead of `deliverResult`. I leave out parsing and saving the account, since they are probably too short to be worth a message.

Take a sign-in where the backend accepts the token and the profile load gives `LoginOutcome.Success`. Under the present lines the caller gets no progress at all between the start and the delivered result. Under the new lines `onStep` receives `PostingToken`, then `LoadingProfile`, then `SyncingUserData`, and `deliverResult` is called as before. If the backend answers with a server error instead, `onStep` receives only `PostingToken`, and the `LoginFailure` described in the header still reaches the owner.

A sign-in that stops early therefore reports no further step, and there is deliberately no "failed" or "finished" value. With one, the caller would have two sources for the same outcome and would have to decide which to trust. A cancelled profile load, for example, ends after `LoadingProfile`, and the owner gets `AdditionalWorkCancel` as it does now. I state this in the comments, so that nobody waits for a closing step that never comes.

The callback is a plain function, not a suspending one, because it should update what the screen shows and not hold up the sign-in. It runs in the same coroutine as the rest of the function, so I add no dispatcher switch. I also do not wrap it in a try block: an exception thrown by the callback ends the sign-in, and hiding it would only bury a mistake in the caller. The parameter's comment says so.

A test should record the steps in a list. It should expect all three in order for a successful profile load, `PostingToken` and `LoadingProfile` for a failed or cancelled one, and `PostingToken` alone for a server error or an exception. It should also check that `PostingToken` arrives before the request is made, and that a call without the callback delivers the same outcome as a call with it.

@@ -5,7 +5,8 @@
  * loadUserProfile. The profile outcome decides between delivering a MultiActionFunction through
  * deliverResult or posting AdditionalWorkFail or AdditionalWorkCancel. Server errors and
  * exceptions both become LoginFailure carrying the error text, and every posted failure also logs
- * the account out through postResult.
+ * the account out through postResult. The optional onStep callback hears which stage is about to
+ * start. It never carries an outcome, so a caller that only needs the result can leave it out.
  */
 package app.login
 
@@ -29,13 +30,39 @@
 import app.config3.TagLogger
 import app.json.JsonUtils
 
+/**
+ * The stages of a Google sign-in that can keep the user waiting, in the order they are reached.
+ */
+enum class GoogleSignInStep {
+    /** The Google token is about to be posted to the backend. */
+    PostingToken,
+
+    /** The backend accepted the token and the account is saved; the user profile is loaded next. */
+    LoadingProfile,
+
+    /** The profile load succeeded; the user-data sync in deliverResult comes next. */
+    SyncingUserData,
+}
+
+/**
+ * Runs the sign-in described at the top of this file.
+ *
+ * @param onStep called right before each [GoogleSignInStep] starts, in the coroutine that runs the
+ * sign-in. A sign-in that stops early reports no further step, and there is no closing step: the
+ * outcome goes to [owner] only. An exception thrown by the callback ends the sign-in, so keep it
+ * to updating what the screen shows.
+ */
 suspend fun googleSignInCoroutine(
     loginRequest: GoogleToken,
     googleAccount: GoogleSignInAccount,
     owner: LoginViewModel,
     hostActivity: Activity,
+    onStep: (GoogleSignInStep) -> Unit = {},
 ) {
     val loginParams = GoogleLoginParam(loginRequest)
+
+    // Announced before the request, so the caller can show it for the whole wait.
+    onStep(GoogleSignInStep.PostingToken)
     val httpResult = ApiHelper.postBody(loginParams.toJson())
 
     if (httpResult is SuccessResult) {
@@ -63,6 +90,8 @@
         // The "user" object is stripped before the session is handed over
         val modifiedJsonObj = JSONObject(httpResult.bodyText)
             .apply { remove("user") }
+
+        onStep(GoogleSignInStep.LoadingProfile)
         AccountManager.apiConfig.loadUserProfile(
             userInfo.isNewUser,
             modifiedJsonObj,
@@ -76,6 +105,10 @@
                 )
             when (result) {
                 LoginOutcome.Success -> {
+                    // Fail and Cancel report no step of their own; the posted result tells the
+                    // owner about them.
+                    onStep(GoogleSignInStep.SyncingUserData)
+
                     // Only this branch hands control on without posting a result; the
                     // MultiActionFunction runs once the user-data sync in deliverResult answers.
                     LoginViewModel.deliverResult(
